The address model keeps its "is default" and "is deliverable" flags as raw text, so every screen that needs to know whether an address is the default or can be delivered to must compare strings itself and guess which spellings mean yes. Please let callers ask these two questions directly as yes/no, with one consistent reading of the flag text and a missing flag counting as no.

Today the two flags, isDefault and isDeliverable, are plain String fields bound to is_default and is_deliverable. Their getters hand back whatever text Gson put there, or null if the key was absent. The comment above isDefault warns that tests on them must compare text. That pushes the same decision into every caller: does the server send "1", "true" or "yes", and what about case, stray spaces or null? The address adapter probably reads these flags to mark the default entry, and each place doing this can easily settle on a different rule, or call equals on a null value.

I want the model to answer the two questions itself with boolean methods, isDefaultAddress() and isDeliverableAddress(), both resting on one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the text and accepts "1", or "true" or "yes" in any case. Everything else, including "0", "false" and the empty string, counts as not set. Changing the field types to boolean would look tidier, but it changes what Gson expects from the JSON and breaks the existing String getters and setters that other code may use. So the fields, their @SerializedName keys and the getters and setters stay exactly as they are, and the new methods only read them. I choose names that do not match the field names, so nobody takes them for bean accessors of the same properties.

Gson binds fields and never calls methods, so parsing and writing JSON is unaffected. Adding public methods changes the serialVersionUID that Java computes, just as a field change does. This object is probably serialized only to pass it between screens within one run of the app, not to keep it on disk, so I accept that. The helper is private, which keeps it out of that calculation. The comment about flags becomes untrue once callers no longer need to compare text, so I rewrite it to point at the two new methods.

For example, an address whose JSON has "is_default": "1" gives getIsDefault() the value "1" today and still does. A caller checking equals("true") wrongly gets false, while isDefaultAddress() returns true. With "is_deliverable": " TRUE " the new method trims, ignores case and returns true. If is_default is missing, getIsDefault() stays null and isDefaultAddress() returns false rather than throwing.

A test should cover each accepted spelling with mixed case and surrounding spaces, and check that "0", "no", "false", "" and null all give false. It should also confirm that the String getters still return the raw text unchanged, and that parsing a sample JSON object fills the flags as before.

@@ -59,7 +59,8 @@
     private String addressType;
 
     /**
-     * Flags are strings, not booleans, so tests on them must compare text.
+     * Flags are kept as the strings the JSON sends; isDefaultAddress() and isDeliverableAddress()
+     * read them as booleans, so callers need not compare text themselves.
      */
     @SerializedName("is_default")
     @Expose
@@ -157,4 +158,32 @@
         this.isDeliverable = isDeliverable;
     }
 
+    /**
+     * Returns true when is_default holds an accepted true value (see isFlagSet); a missing flag
+     * counts as false.
+     */
+    public boolean isDefaultAddress() {
+        return isFlagSet(isDefault);
+    }
+
+    /**
+     * Returns true when is_deliverable holds an accepted true value (see isFlagSet); a missing
+     * flag counts as false.
+     */
+    public boolean isDeliverableAddress() {
+        return isFlagSet(isDeliverable);
+    }
+
+    /**
+     * Reads a text flag as a boolean: "1", "true" and "yes", ignoring case and surrounding
+     * spaces, count as set; null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
 }
